On the document preview screen, only the continue button follows the language set in AppSettings.locale. The titles above the seven document fields are always English, so someone using the SDK in Kyrgyz or Russian sees a translated button under labels such as "Primary identifier" and "Date of expiry". This is the screen where people check their passport data, so they need to understand which value is which. Please show all seven field titles in the current locale: Kyrgyz, English or Russian. The English wording, the button label and the displayed field values should stay as they are.

In onCreate, the text of btnNext comes from a when over AppSettings.locale, with one string each for Kyrgyz, English and Russian. The seven InputViews do not get the same treatment. Each one receives a hard-coded English literal through setTitle, from "Primary identifier" on pinflInput to "Country code" on countryCodeInput. The comment above the first title even says that only the button label depends on the locale, so the mixture is a known state of the screen rather than a lookup that fails.

The effect is easy to trace with the locale set to Russian. At present btnNext shows "Продолжить", while birthDateInput is titled "Date of birth" and expiryDateInput is titled "Date of expiry". The two dates probably look alike on screen, so the title is what tells them apart. After the change, the same locale gives "Продолжить", "Дата рождения" and "Срок действия". With the locale set to Kyrgyz, the titles of those two inputs become "Туулган күнү" and "Жарактуулук мөөнөтү", next to the existing button label "Улантуу".

The simplest extension of the present code would be to repeat the button's when for every title. That would leave eight copies of the same three-way branch in onCreate, and a new locale would have to be added to each of them. I prefer one small private function, localized, which takes the three texts and returns the one for AppSettings.locale. Each title then keeps its translations together at the place where it is set, so a reviewer can compare the three wordings directly.

Another option is a single when with one block of seven setTitle calls per locale. It branches only once, but it separates the translations of the same field from each other. It also lets somebody add a title to one block and forget it in another, which would compile without complaint. With localized, all three texts are required parameters, so a missing translation is a compile error.

Android string resources would be the usual home for such texts. However, getString resolves against the configuration of the activity, whereas this screen takes its language from AppSettings.locale. The two could differ unless something else aligns them, and I would have to check that first. The button already keeps its translations in code, so following that pattern keeps the button and the titles in agreement.

I also route the button through localized, because otherwise the same mapping from locale to text would exist twice. Its three strings stay the same, so its label does not change for any locale. The when inside the function still has no else branch and is used as an expression, which means that a new locale value stops compilation until it is handled. The comment that explains this belongs next to that when, so it moves there. Handling a new locale then means adding one parameter and one branch, after which every call without the new text fails to compile.

All three parameters of localized are strings, so swapped arguments would compile and put the wrong language on screen. For that reason I name the arguments at every call. The function is private, so it adds nothing to what other classes can use. DocumentDetectionScreen starts this activity with an Intent built from its class, and that keeps working without any change. The header comment speaks of fixed English titles and the comment above pinflInput says the titles stay in English. Both become false, so the first is reworded and the second is removed.

The edge cases are few. The setText calls keep their expressions, so a missing passportResult still produces empty text under a translated title, and the field values themselves are not translated. The titles are chosen in onCreate, exactly where the button label is chosen, so a locale that changes while the screen is open does not affect either of them until the activity is created again. Some translated titles are longer than the English ones, for example "Жарактуулук мөөнөтү" compared with "Date of expiry", so the layout still has to be checked on a narrow screen. A fluent speaker should also confirm the Kyrgyz wording.

A test should launch the screen once for each of the three locales and compare the button label and all seven titles with the expected texts. The English run matters most as a regression check, because every title there must match its current literal exactly. One run with no stored passportResult should confirm that the titles are translated while the values stay empty. It would also help to give each field a distinct value in one run, so that a title attached to the wrong InputView is noticed.

@@ -1,6 +1,6 @@
 /*
- * Fills a preview form from AppSettings.passportResult and labels the next button in the current
- * AppSettings.locale. Each of the seven InputViews gets a fixed English title and the matching
+ * Fills a preview form from AppSettings.passportResult. The next button and the titles of the
+ * seven InputViews follow the current AppSettings.locale, and each InputView gets the matching
  * field. Back and next clicks go to listener objects built around this activity. resultLauncher is
  * created with a DocumentResultCallback while the activity is being constructed.
  */
@@ -37,45 +37,63 @@
     private val countryCodeInput by lazy { findViewById<InputView>(R.id.countryCodeInput) }
     val resultLauncher = ActivityHelper.registerForResult(this, DocumentResultCallback(this))
 
+    /**
+     * Returns the text that belongs to the current AppSettings.locale. The when has no else
+     * branch, so it must cover every locale value; adding a locale means adding a text here.
+     */
+    private fun localized(kyrgyz: String, english: String, russian: String): String =
+        when (AppSettings.locale) {
+            BeelineLocale.Kyrgyz -> kyrgyz
+            BeelineLocale.English -> english
+            BeelineLocale.Russian -> russian
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.beelinekg_document_preview)
 
         ActivityHelper.setupWindow(this)
 
-        // The when has no else branch, so it must cover every BeelineLocale value; adding a locale
-        // means adding a label here.
-        btnNext.text = when (AppSettings.locale) {
-            BeelineLocale.Kyrgyz -> "Улантуу"
-            BeelineLocale.English -> "Continue"
-            BeelineLocale.Russian -> "Продолжить"
-        }
+        btnNext.text = localized(kyrgyz = "Улантуу", english = "Continue", russian = "Продолжить")
 
         ViewUtils.setClickListener(btnBack, BackClickListener2(this))
         ViewUtils.setClickListener(btnNext, NextClickListener(this))
 
-        // Only the button label depends on the locale; these titles stay in English.
-        pinflInput.setTitle("Primary identifier")
+        pinflInput.setTitle(
+            localized(kyrgyz = "Персоналдык номери", english = "Primary identifier", russian = "Персональный номер")
+        )
         // A null passportResult and a null field both become an empty string, so with no stored
         // result all seven inputs show empty text.
         pinflInput.setText(AppSettings.passportResult?.pinfl ?: "")
 
-        documentInput.setTitle("Document number")
+        documentInput.setTitle(
+            localized(kyrgyz = "Документтин номери", english = "Document number", russian = "Номер документа")
+        )
         documentInput.setText(AppSettings.passportResult?.document ?: "")
 
-        firstNameInput.setTitle("Name")
+        firstNameInput.setTitle(
+            localized(kyrgyz = "Аты", english = "Name", russian = "Имя")
+        )
         firstNameInput.setText(AppSettings.passportResult?.firstName ?: "")
 
-        lastNameInput.setTitle("Surname")
+        lastNameInput.setTitle(
+            localized(kyrgyz = "Фамилиясы", english = "Surname", russian = "Фамилия")
+        )
         lastNameInput.setText(AppSettings.passportResult?.lastName ?: "")
 
-        birthDateInput.setTitle("Date of birth")
+        birthDateInput.setTitle(
+            localized(kyrgyz = "Туулган күнү", english = "Date of birth", russian = "Дата рождения")
+        )
         birthDateInput.setText(AppSettings.passportResult?.birthDate ?: "")
 
-        expiryDateInput.setTitle("Date of expiry")
+        expiryDateInput.setTitle(
+            localized(kyrgyz = "Жарактуулук мөөнөтү", english = "Date of expiry", russian = "Срок действия")
+        )
         expiryDateInput.setText(AppSettings.passportResult?.expiryDate ?: "")
 
-        countryCodeInput.setTitle("Country code")
+        countryCodeInput.setTitle(
+            localized(kyrgyz = "Өлкөнүн коду", english = "Country code", russian = "Код страны")
+        )
         countryCodeInput.setText(AppSettings.passportResult?.countryCode ?: "")
     }
 }
